Usage batches sent at almost the same moment on a fresh install can disagree about the device id. When no device id is stored yet, each send checks for it, creates one if it is empty, and then reads it back separately. Two sends that overlap can each create their own id, and a batch can report an id other than the one that ends up stored. The server then counts one install as two devices. Every batch should carry exactly the id that is stored, and only one id should ever be created per install.

Today `send` handles the device id in two separate steps. First it calls `getDeviceId()`, and if the result has length 0 it writes a fresh random UUID through `setDeviceId`. Later, when it builds the `DeviceInfoBuilder`, it calls `getDeviceId()` again and uses whatever the preference holds at that moment. Neither step is protected against another thread doing the same thing at the same time. The check and the creation are not one atomic step, and the value reported in the batch is not tied to the value this call wrote.

`send` is called from more than one thread. From what I know of the program, it is called from the app startup path and from the home screen, which probably run on the main thread. It is also called from `EndStatsSessionJob`, which probably runs on a worker thread. OkHttp's `enqueue` only makes the network part asynchronous. Everything before it, including the device id handling, runs on the calling thread. Right after install or after preferences are cleared, a session-end job and a session start on the main thread can therefore both reach the empty-id check together.

Here is the concrete interleaving. Thread A reads "" and thread B reads "", so both decide to create an id. A writes "1111-…" and B writes "2222-…", and the last write wins, leaving "2222-…" in `device_cid`. A then reads the preference again for its batch. Depending on timing, it reports either "2222-…" or its own "1111-…". Even in the lucky case where both batches report "2222-…", one UUID was created and thrown away. In the unlucky case, A's batch says "1111-…" and every later batch says "2222-…". The server sees two devices for one install, and the first batch, which usually holds SESSION_START or SESSION_END, ends up attached to a device that never appears again.

The rereading is a second weakness that remains even if creation were atomic. Because the value put into `DeviceInfoBuilder` comes from a new read rather than from the step that checked or created it, the reported id depends on whatever the preference holds a few statements later. The fix has to cover both halves. Creation has to be serialized, and the batch has to use the very value that the serialized step returned.

My plan is a single private method, `obtainDeviceId`, that reads the stored id, returns it if it is non-empty, and otherwise creates a UUID, saves it with `setDeviceId` and returns that same string. All of this happens inside one `synchronized` block. `send` calls it once, keeps the result in a local `deviceId`, and passes that local to `DeviceInfoBuilder` instead of reading the preference a second time. With this, the second thread in the example waits until the first has written "1111-…". It then reads "1111-…", finds it non-empty, and returns it, so both batches carry "1111-…" and nothing is overwritten.

For the lock I want a private static `Object` rather than making methods `synchronized` on the instance. `INSTANCE` is public, so any other code could lock on it, and I don't want the device id path to depend on that. A dedicated lock is also clearly about only this one piece of state. I leave the session id alone. `newSession` and `closeSession` are intentional last-writer-wins writes, and the check-then-create pattern around sessions lives in the callers, not here.

I also considered creating the id eagerly, for example in the constructor. But the constructor runs when the class loads, which may be before preferences are ready. It would also change when the id comes into existence, while the header comment promises it is made on the first send. Another option was keeping the two-step shape and only wrapping the existing `if` in a lock. That would stop double creation, but the later `getDeviceId()` read would still sit outside the lock. Returning the value from the locked step removes that read entirely, which is simpler than stretching the lock over the whole method. Stretching the lock would also serialize JSON building and request setup for no reason.

The emptiness test stays exactly as it is, `length() == 0` on what `getDeviceId()` returns, so I make no new assumption about `JamPref.readString`. A stored non-empty id is returned untouched, so existing installs keep their id, and the stored format under `device_cid` does not change. Batch ids are still fresh per call. The payload, URL, tag and callback are unchanged. No caller sees a different signature, because `send`, `newSession`, `closeSession` and `currentSessionId` keep their shapes and results.

The lock only coordinates writers inside this class. If something else in the program ever wrote `device_cid` directly, it would bypass the lock. As far as I can tell nothing does, and `setDeviceId` stays private. I add a short note on it saying it is only meant to be called with the lock held, so a later caller does not bring the race back. `JamPref.write` may persist asynchronously. That no longer matters for the batch being built, because the returned value comes from memory, not from a read-back.

Some comments become false and need mending. The file header says the device id "is created on the first send that finds it empty". That is still roughly true, but it should now state that creation is done once under a lock and that each batch reports the id it read or created in that step. The comment above the old check in `send` should explain that the id is taken from one step. That way readers understand why `DeviceInfoBuilder` gets a local and not a fresh read.

A test for this should start with an empty `device_cid` and fire a number of `send` calls at once from several threads, gated by a latch. It should intercept the request bodies, for example with a mock server, and assert that every batch reports the same device id and that it equals the value finally stored. Before the change this assertion can fail intermittently. After it, it must hold every time. A second, simpler case should pre-store an id and check that sends report it unchanged and never overwrite it.

@@ -3,8 +3,9 @@
  * "session_cid" and "device_cid", and every static entry point works through the singleton
  * INSTANCE. Each send wraps its events, a fresh batch id and the device info into a UsageData
  * object, turns it into JSON with Gson and posts it asynchronously on the shared OkHttp client.
- * The session id is whatever newSession or closeSession last wrote. The device id is created on
- * the first send that finds it empty.
+ * The session id is whatever newSession or closeSession last wrote. The device id is created once,
+ * under a lock, by the first send that finds it empty, and every batch reports exactly the id that
+ * was read or created in that same locked step.
  */
 package com.sap.jam.android.common.stats;
 
@@ -38,6 +39,11 @@
    */
   private static final Gson gson = new Gson();
 
+  /**
+   * Guards the check-and-create of the device id so that concurrent sends agree on one value.
+   */
+  private static final Object deviceIdLock = new Object();
+
   private UsageTracker() {
   }
 
@@ -54,6 +60,24 @@
     return JamPref.readString("device_cid");
   }
 
+  /**
+   * Returns the stored device id, creating and saving a random one first if none is stored yet.
+   * The read, the creation and the write happen under one lock, and the caller gets exactly the
+   * value that was read or written, so two sends racing on a fresh install cannot report
+   * different ids or overwrite each other's id.
+   */
+  private String obtainDeviceId() {
+    synchronized (deviceIdLock) {
+      final String stored = getDeviceId();
+      if (stored.length() != 0) {
+        return stored;
+      }
+      final String created = UUID.randomUUID().toString();
+      setDeviceId(created);
+      return created;
+    }
+  }
+
   private String getSessionId() {
     return JamPref.readString("session_cid");
   }
@@ -66,6 +90,9 @@
     send(context, Collections.singletonList(statsEvent));
   }
 
+  /**
+   * Only meant to be called from obtainDeviceId while deviceIdLock is held.
+   */
   private void setDeviceId(final String value) {
     JamPref.write("device_cid", value);
   }
@@ -80,15 +107,14 @@
 
   public static void send(final Context context, final List<StatsEvent> statsEvents) {
     // An empty device id is replaced once by a random UUID and saved, so later batches from this
-    // install reuse it.
-    if (INSTANCE.getDeviceId().length() == 0) {
-      INSTANCE.setDeviceId(UUID.randomUUID().toString());
-    }
+    // install reuse it. The id is taken from that single locked step and not read again, so this
+    // batch carries the stored value even when another send creates the id at the same moment.
+    final String deviceId = INSTANCE.obtainDeviceId();
     // Every call gets its own batch id, so sending the same events twice produces two separate
     // batches.
     final String batchId = UUID.randomUUID().toString();
 
-    final StatsDeviceInfo deviceInfo = new DeviceInfoBuilder(context, INSTANCE.getDeviceId()).build();
+    final StatsDeviceInfo deviceInfo = new DeviceInfoBuilder(context, deviceId).build();
 
     final UsageData usageData = new UsageData(batchId, deviceInfo, statsEvents);
 
